The manager tests only show that a failing condition for all blocks every leader. Nothing checks that conditions for all which pass let the filling leader through, or that they are checked again on each call. A change that gets either wrong would go unnoticed.

The existing global-condition test adds one true and one false condition for all, then expects getCurrentLeader to return null and isFillAllCondition to return false. That covers the blocking direction only. A manager that always blocked once any condition for all was registered would still pass it, and so would one that checked those conditions once and kept the answer. The file's header says the manager works the result out again on each call. The alreadySet test shows this for leader state, but nothing shows it for conditions for all.

I want two cases. The first registers two conditions for all that pass, next to a single FILL leader. It expects that leader back from getCurrentLeader and expects isFillAllCondition to be true. Today nothing states this. With the new test, passing conditions must be neutral. The existing helper condition(true) builds these conditions, so I need no new fakes.

The second case shows re-evaluation. The condition(boolean) helper fixes its answer when the condition is built, so here I use an anonymous Condition that reads a one-element boolean array. That is the usual way to let an anonymous class see a value that changes. With the flag false, getCurrentLeader must return null. After the flag is set to true on the same manager, the next call must return the leader. A manager that cached the first answer would return null twice and fail this test. I put this test next to the alreadySet test, because both are about the search running again.

Example values: with condition(true) and condition(true) for all and one FILL leader, getCurrentLeader should return that leader and isFillAllCondition should be true. With the flag condition first false and then true, the two calls should give null and then the leader. I drop or loosen no existing assertion. Both cases call only methods that the file already chains the same way: addConditionForAll, addLeader, getCurrentLeader and isFillAllCondition.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void passingConditionsForAllLetTheLeaderThrough() {
+        FakeLeader leader = new FakeLeader(Condition.Result.FILL);
+        WidgetAliveGuideManager manager = new WidgetAliveGuideManagerImpl()
+                .addConditionForAll(condition(true)).addConditionForAll(condition(true)).addLeader(leader);
+
+        assertSame(leader, manager.getCurrentLeader(context));
+        assertTrue(manager.isFillAllCondition(context));
+    }
+
+    @Test
     public void alreadySetStopsTheSearchUnlessTheLeaderContinues() {
         FakeLeader alreadySet = new FakeLeader(Condition.Result.ALREADY_SET);
         FakeLeader next = new FakeLeader(Condition.Result.FILL);
@@ -110,6 +120,23 @@
         // call.
         alreadySet.setIsContinueForAlreadySet(true);
         assertSame(next, manager.getCurrentLeader(context));
+    }
+
+    @Test
+    public void conditionsForAllAreCheckedAgainOnEachCall() {
+        final boolean[] fill = {false};
+        FakeLeader leader = new FakeLeader(Condition.Result.FILL);
+        WidgetAliveGuideManager manager = new WidgetAliveGuideManagerImpl().addConditionForAll(new Condition() {
+            @Override
+            public boolean isFillCondition() {
+                return fill[0];
+            }
+        }).addLeader(leader);
+
+        assertNull(manager.getCurrentLeader(context));
+        // Once the condition for all passes, the same manager returns the leader.
+        fill[0] = true;
+        assertSame(leader, manager.getCurrentLeader(context));
     }
 
     @Test
